The rule about which purpose positions must be set is written out twice in the consent code: once for working out the ad mode and once for checking legitimate interests alone. State it in one place so the two checks cannot drift apart. Results for any stored consent strings must stay the same.

calculateAdMode builds isEnoughFlags from four clauses for positions 1, 6, 8 and 9, each accepting a flag in either purposeConsents or purposeLegitimateInterests. isSufficientLegitimateInterest spells out the same four positions again, this time against purposeLegitimateInterests only. Nothing ties the two lists together. If someone changes a position in one function and misses the other, isDefault, which relies on the second function, would judge by a different set of positions than the ad mode does. The first expression also names each index twice, so a mistyped digit is easy to overlook.

I want the positions held in one list, with each check saying only what it requires of a position. The list belongs in the companion, next to hasFlag. As an instance property it would be fragile: adMode is initialized by calling calculateAdMode, so a list declared further down the class body would still be unset at that point. Companion values are ready before any instance is constructed. I also considered one shared function with a parameter for whether consents count, but a boolean switch would hide the real difference between the two rules, whereas two short predicates over the same list show it.

Take consents "1000001011" with legitimate interests "0100000000". Today position 1 is satisfied by legitimate interest and positions 6, 8 and 9 by consent, so isEnoughFlags is true, while isSufficientLegitimateInterest is false because position 6 is unset there. Running all over 1, 6, 8, 9 gives the same two answers. With consents "0000000000" and legitimate interests "0100001011", both checks are true before and after.

Short strings remain safe, because hasFlag still treats an index past the end as unset. all stops at the first failing position, just as the && chain does, and the list is never empty, so it cannot pass vacuously. The constructor keeps its signature, so AdmobCmpProvider and RulesTest, which build CmpConsent from preferences, are unaffected. Tests should pin down both examples above, plus one case per position where clearing only that flag in both strings makes the ad mode None.

@@ -70,11 +70,10 @@
     override val adMode = calculateAdMode()
 
     private fun calculateAdMode(): CmpAdMode {
-        // Positions 1, 6, 8 and 9 each need either a consent flag or a legitimate interest flag.
-        val isEnoughFlags = (purposeConsents.hasFlag(1) || purposeLegitimateInterests.hasFlag(1))
-                && (purposeConsents.hasFlag(6) || purposeLegitimateInterests.hasFlag(6))
-                && (purposeConsents.hasFlag(8) || purposeLegitimateInterests.hasFlag(8))
-                && (purposeConsents.hasFlag(9) || purposeLegitimateInterests.hasFlag(9))
+        // Each required position needs either a consent flag or a legitimate interest flag.
+        val isEnoughFlags = requiredPurposeIndices.all {
+            purposeConsents.hasFlag(it) || purposeLegitimateInterests.hasFlag(it)
+        }
 
         if (!isEnoughFlags) {
             return CmpAdMode.None
@@ -123,6 +122,12 @@
         private fun String.hasFlag(index: Int) = length > index && get(index) == '1'
 
         /**
+         * Zero-based positions in the purpose strings that must be set for any ad mode other than
+         * None. isSufficientLegitimateInterest checks the same positions.
+         */
+        private val requiredPurposeIndices = listOf(1, 6, 8, 9)
+
+        /**
          * Maps a CmpVendor to its numeric id in the additional consent string.
          */
         private val acVendorIdMap = mapOf(
@@ -204,9 +209,6 @@
      * All four legitimate interest positions must be '1'; isDefault is the only caller.
      */
     private fun isSufficientLegitimateInterest(): Boolean {
-        return purposeLegitimateInterests.hasFlag(1)
-                && purposeLegitimateInterests.hasFlag(6)
-                && purposeLegitimateInterests.hasFlag(8)
-                && purposeLegitimateInterests.hasFlag(9)
+        return requiredPurposeIndices.all { purposeLegitimateInterests.hasFlag(it) }
     }
 }
